BitState works out the same costs in more than one place. The header size of a pending byte run is a threshold ladder in the constructor and again, as hand-derived per-byte increments, in addLiteral. Unpacking and applying a mode switch is written out in both addLiteral and addShortCode, and the 4-or-5-bit code width in both addShortCode and addLongCode. If one copy changes and the other does not, the bit totals go wrong silently. Each rule should be stated once in this class, with every resulting state, bit count and exception exactly as today.

BitState is a cost model as much as a token chain: each add method has to produce both the right nodes and the right bit total. Three pricing rules feed those totals, and each of them is currently spelled out twice. I want each rule to have one home, without moving any number that the search compares.

The most awkward pair is the byte run header. The constructor derives headerBits from the run length with a ladder: more than 62 gives 21, more than 31 gives 20, more than 0 gives 10, otherwise 0. In addLiteral the same thresholds appear in another form, as 18 added bits when bytes is 0 or 31, 9 when it is 62, and 8 otherwise. These are the differences between the ladder's steps plus the 8 bits of the byte itself, already computed by hand. The doc comment explains the relation, but nothing in the code enforces it.

The mode switch is the second pair. Both addLiteral and addShortCode read an entry of SWITCH_CODES, shift it right by 16 for the length, mask it for the code, check the node, append a BitsNode and add the length to the running total. The only real difference is the condition: addLiteral switches to mode 0 only from modes 2 and 4, while addShortCode switches whenever the requested mode differs from the current one. The third pair is small: an if/else choosing 4 bits in mode 2 and 5 elsewhere, once for the code in addShortCode and once for the shift code in addLongCode.

For the header I turn the constructor's ladder into a private static function of the run length, headerBitsFor, and let the constructor assign its result to headerBits. addLiteral can then charge 8 plus the header for the new length minus this.headerBits. I prefer this to a shared table of increments because the ladder is the primary fact and the increments follow from it. Going the other way would mean summing increments to find a header, which is harder to read and easier to get wrong. Static also matters here, since the function is called while the object is still being constructed.

Take a state in mode 0 holding 31 pending bytes and 258 bits. Today the bytes == 31 branch adds 18, giving 32 bytes and 276 bits. Under the new arithmetic the header for 32 is 20 and the current headerBits is 10, so the addition is 8 + 20 - 10, again 18, and the total is 276. With 62 pending bytes and 516 bits, the present branch adds 9 to reach 525, and the subtraction gives 8 + 21 - 20, the same 9. From an empty run it is 8 + 10 - 0, which is 18, and between thresholds the two headers cancel and leave 8.

For the switch I add a private method, switchTo, which returns a BitState in the new mode. A BitState already bundles the things a switch touches, the node, the mode and the bits, so returning one avoids a helper that has to hand back two values. The alternative is one static helper for the node and another for the length, but then every caller has to remember to use both together, and that pairing is exactly what I want to stop repeating.

The switched state has to keep the pending run length. In addLiteral a run may in principle be pending when the switch happens, and today the increment is chosen from this.bytes whatever the mode was. Carrying bytes through keeps the intermediate state honest, and addLiteral takes both the new length and the old header from this, so the switch cannot disturb the charge. addShortCode still builds its result with zero bytes, so the carried length does not leak into it, and the requirement to close a run beforehand stands as before.

The conditions need care. switchTo returns the same instance when the mode already matches, which reproduces the guard in addShortCode and means the table is not read in that case. addLiteral, though, must keep its own check for modes 4 and 2. Calling switchTo(0) unconditionally would look tidier, but it would emit a switch from the other nonzero modes, where today the literal is added with the mode left alone. That would change the encoding, so the check stays in addLiteral.

Null handling should stay where it is too. A literal added without a switch does not check the node today, and it still will not. When a switch happens, the table entry is read before the node is checked, and switchTo keeps that order. addShortCode keeps its check before creating the code node, so a null node with no mode change fails at the same point. A mode outside the table still fails on the array access before anything is built.

The code width becomes a one-line static function of the mode, codeWidth. addShortCode must pass newMode, because the code is written after the switch, while addLongCode must pass this.mode, because a shift is announced in the current mode. A state in mode 2 with 50 bits shows the first case: adding a short code in mode 2 costs 4 and gives 54, now as before. In addLongCode only the shift width comes from this function; the trailing 5 belongs to the shifted character and stays a literal, since it does not depend on the mode.

There is one cost to admit. An operation that switches mode now creates a short-lived intermediate BitState, where the present code only updates local variables. It is a small object with no further references, and it appears only when a switch really takes place. I think that is a fair price for having the switch described once, though if this search turns out to be hot it is probably worth checking with a profile.

Tests should pin down totals rather than structure. Growing a run from empty in mode 0 and checking the bits at lengths 1, 31, 32, 62 and 63 covers every step of the ladder: 18, 258, 276, 516 and 525 when starting from zero bits. Beyond that, a literal from modes 2 and 4 should end in mode 0 with the switch length included, a literal from any other mode should leave the mode unchanged, and a short code should be tried both with and without a mode change. The run that reaches 2078 should still come back closed, with no pending bytes. No public signature changes, so callers should have nothing to adapt.

@@ -27,38 +27,33 @@
     * and 9 at 62, where it grows by 1. At 2078 bytes the run is closed, ending at index + 1.
     */
    public final BitState addLiteral(int index) {
-      EncodingNode node = this.node;
-      int mode = this.mode;
-      int bits = this.bits;
-      if (mode == 4 || mode == 2) {
-         int switchCode = ModeTables.SWITCH_CODES[mode][0];
-         int switchBits = switchCode >> 16;
-
-         Objects.requireNonNull(node);
-         BitsNode switchNode = new BitsNode(node, switchCode & '\uffff', switchBits);
-         bits += switchBits;
-         mode = 0;
-         node = switchNode;
+      BitState base = this;
+      if (this.mode == 4 || this.mode == 2) {
+         base = this.switchTo(0);
       }
 
-      int bytes = this.bytes;
-      int addedBits;
-      if (bytes == 0 || bytes == 31) {
-         addedBits = 18;
-      } else if (bytes == 62) {
-         addedBits = 9;
-      } else {
-         addedBits = 8;
-      }
-
-      int newBits = bits + addedBits;
-      int newBytes = bytes + 1;
-      BitState state = new BitState(node, mode, newBytes, newBits);
+      int newBytes = this.bytes + 1;
+      int addedBits = 8 + headerBitsFor(newBytes) - this.headerBits;
+      BitState state = new BitState(base.node, base.mode, newBytes, base.bits + addedBits);
       if (newBytes == 2078) {
          return state.addByteRange(index + 1);
       } else {
          return state;
       }
+   }
+
+   // Moves to newMode at the cost of its switch code, keeping the pending run length. Returns this
+   // state when newMode is already the current mode.
+   private BitState switchTo(int newMode) {
+      if (newMode == this.mode) {
+         return this;
+      }
+
+      int switchCode = ModeTables.SWITCH_CODES[this.mode][newMode];
+      int switchBits = switchCode >> 16;
+      Objects.requireNonNull(this.node);
+      BitsNode switchNode = new BitsNode(this.node, switchCode & '\uffff', switchBits);
+      return new BitState(switchNode, newMode, this.bytes, this.bits + switchBits);
    }
 
    /**
@@ -84,26 +79,10 @@
     * with addByteRange first.
     */
    public final BitState addShortCode(int newMode, int code) {
-      int bits = this.bits;
-      EncodingNode node = this.node;
-      int mode = this.mode;
-      if (newMode != mode) {
-         int switchCode = ModeTables.SWITCH_CODES[mode][newMode];
-         int switchBits = switchCode >> 16;
-
-         Objects.requireNonNull(node);
-         node = new BitsNode(node, switchCode & '\uffff', switchBits);
-         bits += switchBits;
-      }
-
-      int codeBits;
-      if (newMode == 2) {
-         codeBits = 4;
-      } else {
-         codeBits = 5;
-      }
-
-      int totalBits = bits + codeBits;
+      BitState base = this.switchTo(newMode);
+      EncodingNode node = base.node;
+      int codeBits = codeWidth(newMode);
+      int totalBits = base.bits + codeBits;
       Objects.requireNonNull(node);
       BitsNode codeNode = new BitsNode(node, code, codeBits);
       return new BitState(codeNode, newMode, 0, totalBits);
@@ -115,12 +94,7 @@
     */
    public final BitState addLongCode(int targetMode, int code) {
       EncodingNode node = this.node;
-      int shiftBits;
-      if (this.mode == 2) {
-         shiftBits = 4;
-      } else {
-         shiftBits = 5;
-      }
+      int shiftBits = codeWidth(this.mode);
 
       int shiftCode = ModeTables.SHIFT_CODES[this.mode][targetMode];
       Objects.requireNonNull(node);
@@ -135,7 +109,11 @@
       this.mode = mode;
       this.bytes = bytes;
       this.bits = bits;
-      // Header cost of the pending byte run, by its length
+      this.headerBits = headerBitsFor(bytes);
+   }
+
+   // Header cost of a pending byte run, by its length
+   private static int headerBitsFor(int bytes) {
       int header;
       if (bytes > 62) {
          header = 21;
@@ -147,7 +125,12 @@
          header = 0;
       }
 
-      this.headerBits = header;
+      return header;
+   }
+
+   // Width of a short code or shift code: 4 bits in mode 2, 5 bits otherwise
+   private static int codeWidth(int mode) {
+      return mode == 2 ? 4 : 5;
    }
 
    public final boolean costsNoMoreThan(BitState other) {
